The data plan figures are not checked for values that are out of range. A tracking length of 0 or less counts as one month for the estimate, but the usage row is then labelled "Data Usage" instead of "Monthly Data Usage". A negative transferred count gives a negative usage percentage and pushes the exceed date later. A negative allowance is reported as a negative number. Very large shares wrap around to negative percentages, so a badly exceeded plan can look fine. These values should be read consistently, and percentages should never wrap.

The class comment already promises one rule for the tracking period: a missing or non-positive `trackingLen` counts as 1. `periodDays` keeps that promise, because it maps null or `intValue() <= 0` to one month. `determinePeriodLabel` does not. It maps only null to 1 and takes any other value as it is. A plan with `trackingLen` 0 is therefore estimated over 30.4375 days, as a monthly plan, but labelled "Data Usage" because 0 is neither 1 nor 12. The same holds for -1. The label and the estimate disagree about the same plan.

The cause is that two methods read the same field on their own. I will move that reading into one private helper that returns the months, with the missing and non-positive cases mapped to 1. Both `periodDays` and `determinePeriodLabel` will use it. This is better than fixing the condition in the label, because the duplicated reading is exactly what let the two drift apart. After the change, `trackingLen` 0 gives "Monthly Data Usage", 12 still gives "Yearly Data Usage", and 3 still gives "Data Usage".

The byte counters have a similar gap. `bytesTransferred` returns whatever the device reports, including a negative count or a non-finite value. `determineActualUsagePercentage` divides that by the allowance. Take a plan of 1 KB (1024 bytes) and a counter of -2048. The result today is round(100 × -2048 / 1024) = -200. `determineUsagePercentage` then takes min(100, -200) and hands -200 to the progress bar, even though its comment promises 0 to 100. In `dataUsage`, the remaining budget becomes max(0, 1024 + 2048) = 3072 bytes instead of 1024, so the exceed date lands three times further out than it should. A negative count is not a meaningful usage, so I will read it as 0, like an unknown one. With that, the example gives 0 percent and a remaining budget of 1024 bytes.

`bytesAllowed` has the same problem on the plan side. A negative `bytesAllowed` of -5 KB becomes -5120 bytes, and `dataUsage` puts that into the "bytesAllowed" entry of its map. The percentage methods already treat anything at or below 0 as "no allowance", so the rest of the class behaves as if there were none. The only effect of the raw value is a nonsensical negative number handed to callers. I will return 0 whenever the allowance is not positive, is NaN, or is infinite. An infinite value can also appear when a huge kilobyte figure overflows on multiplying by 1024. `determineUsageUnits` then returns "KB" for all of these, as it does today except for an infinite allowance, because 0 does not pass the `>= 1024.0 * 1024.0` test.

The third problem is the percentages. All three public percentage methods compute `(int) Math.round(...)`. `Math.round(double)` returns a long, and the cast to int keeps only the low 32 bits. Take a tiny allowance of 1 KB against an estimate of 3e10 bytes. 100 × 3e10 / 1024 is 2,929,687,500. The cast turns that into -1,365,279,796. The launch and readout configuration beans compare these percentages against 100 to choose a "bad" or "good" style. A plan overrun by a factor of nearly thirty million would therefore be styled as fine. With the new lines, the same input gives 2,147,483,647, which is plainly over 100.

I will route the three percentage methods through one private helper. It computes the share in percent, rounds it with `Math.round` as before, and clamps the long result to the int range before casting. `Math.round` already saturates at `Long.MAX_VALUE` for infinity, so an infinite share also ends at `Integer.MAX_VALUE`. For NaN the helper returns 0 explicitly. `Math.round(NaN)` also gives 0, so a NaN estimate keeps its current result, but the explicit check states the rule.

Each method keeps its own formula. The exceed percentage passes estimate minus allowance as the part, which is the same arithmetic as today. Callers get identical results for every ordinary input: 150 of 100 still gives 50, 80 of 100 still gives -20, and a missing estimate or a non-positive allowance still gives 0 or -1 from the existing guards.

I considered clamping the percentages to 0 to 100 instead. That would be wrong here. `determineActualUsagePercentage` documents that it passes 100 once the allowance is exceeded, and the beans rely on that. The exceed percentage is documented to go negative when the estimate stays within the allowance. Clamping only at the int boundaries keeps every documented range and removes only the wraparound.

I also thought about handling overflow where the estimate is produced, but the percentage methods take their Doubles from callers, so the guard has to sit where the division happens.

There are some edge cases to keep straight. `bytesAllowed` now never returns a negative value, so the `allowed <= 0.0` check in `determineActualUsagePercentage` still catches every "no allowance" case. In `dataUsage`, the `allowed > 0.0` condition behaves the same for a negative allowance as before, so no exceed date appears. A transferred count of NaN used to make the actual percentage round to 0; it now reads as 0 bytes, which gives the same 0. A positive, finite counter is returned untouched. In `trackingMonths`, a fractional `trackingLen` such as 0.5 still truncates to 0 through `intValue()`. That now counts as one month for both the label and the estimate, where before the label disagreed.

Several comments need updating to match. The class comment's plan paragraph should say that the non-positive rule also covers the label, and state how a bad allowance and a bad transferred count are read. A short paragraph on percentages should note that they are kept within the int range. The comment on `determineActualUsagePercentage` should add that the result is never negative. The comment on `determinePeriodLabel` should say that a missing or non-positive length counts as one month. The comments on the private `bytesAllowed` and `bytesTransferred` helpers should name the new cases.

Tests should pin down the following. `determinePeriodLabel` returns "Monthly Data Usage" for a plan with `trackingLen` 0 and -1. `determineActualUsagePercentage` and `determineUsagePercentage` return 0 for a negative `bytesTransferred`. `dataUsage` reports a "bytesAllowed" of 0.0 for a negative plan allowance. `determineEstimatedUsagePercentage(3e10, 1024.0)` returns `Integer.MAX_VALUE`, not a negative number. `determineExceedPercentage` with an infinite estimate also saturates. The existing cases for 1500 against 1000 and 800 against 1000, and the yearly label, should keep passing unchanged.

@@ -27,7 +27,13 @@
  * <p>
  * <b>Plan.</b> The comm plan allows {@code bytesAllowed} kilobytes (1024 bytes) per tracking
  * period of {@code trackingLen} months (1 monthly, 12 yearly; a missing or non-positive length
- * counts as 1). The device's {@code bytesTransferred} counts bytes used in the current period.
+ * counts as 1, for the label as well as for the estimate). An allowance that is missing, not
+ * positive or not a finite number counts as no allowance. The device's {@code bytesTransferred}
+ * counts bytes used in the current period; a negative or non-finite count reads as 0.
+ * <p>
+ * <b>Percentages.</b> Shares are rounded half up and kept within the range of an {@code int}, so
+ * a tiny allowance against a large use reads as a very large percentage rather than wrapping
+ * around.
  * <p>
  * <b>Estimate.</b> The data a configuration would use is estimated from its intervals: every
  * connection costs {@value #CONNECTION_OVERHEAD_BYTES} bytes of overhead and every logged record
@@ -80,8 +86,8 @@
 
 	/**
 	 * The share of the period's allowance the device has used: bytesTransferred over the
-	 * allowance, in percent, rounded half up. It passes 100 once the allowance is exceeded. A
-	 * device without a plan allowance gives 0.
+	 * allowance, in percent, rounded half up. It passes 100 once the allowance is exceeded and
+	 * is never negative. A device without a plan allowance gives 0.
 	 *
 	 * @param device the device
 	 * @return the percentage
@@ -91,7 +97,7 @@
 		if (allowed <= 0.0) {
 			return Integer.valueOf(0);
 		}
-		return Integer.valueOf((int) Math.round(100.0 * bytesTransferred(device) / allowed));
+		return Integer.valueOf(percent(bytesTransferred(device), allowed));
 	}
 
 	/**
@@ -118,15 +124,14 @@
 
 	/**
 	 * The label of the usage row, after the plan's tracking period: "Monthly Data Usage" for a
-	 * one-month period, "Yearly Data Usage" for twelve months, "Data Usage" otherwise.
+	 * one-month period (a missing or non-positive length counts as one month), "Yearly Data
+	 * Usage" for twelve months, "Data Usage" otherwise.
 	 *
 	 * @param device the device
 	 * @return the label
 	 */
 	public static String determinePeriodLabel(Devices device) {
-		CommPlans plan = device == null ? null : device.getCommPlanId();
-		Number trackingLen = plan == null ? null : plan.getTrackingLen();
-		int months = trackingLen == null ? 1 : trackingLen.intValue();
+		int months = trackingMonths(device);
 		if (months == 1) {
 			return "Monthly Data Usage";
 		}
@@ -192,7 +197,7 @@
 		if (estimatedBytes == null || bytesAllowed == null || bytesAllowed.doubleValue() <= 0.0) {
 			return Integer.valueOf(0);
 		}
-		return Integer.valueOf((int) Math.round(100.0 * estimatedBytes.doubleValue() / bytesAllowed.doubleValue()));
+		return Integer.valueOf(percent(estimatedBytes.doubleValue(), bytesAllowed.doubleValue()));
 	}
 
 	/**
@@ -204,8 +209,8 @@
 		if (estimatedBytes == null || bytesAllowed == null || bytesAllowed.doubleValue() <= 0.0) {
 			return Integer.valueOf(-1);
 		}
-		return Integer.valueOf((int) Math.round(
-				100.0 * (estimatedBytes.doubleValue() - bytesAllowed.doubleValue()) / bytesAllowed.doubleValue()));
+		return Integer.valueOf(percent(estimatedBytes.doubleValue() - bytesAllowed.doubleValue(),
+				bytesAllowed.doubleValue()));
 	}
 
 	/** Bytes the configuration uses per day. */
@@ -296,23 +301,51 @@
 
 	/** Days in the plan's tracking period. */
 	private static double periodDays(Devices device) {
+		return trackingMonths(device) * DAYS_PER_MONTH;
+	}
+
+	/** Months in the plan's tracking period; a missing or non-positive length counts as 1. */
+	private static int trackingMonths(Devices device) {
 		CommPlans plan = device == null ? null : device.getCommPlanId();
 		Number trackingLen = plan == null ? null : plan.getTrackingLen();
-		int months = (trackingLen == null || trackingLen.intValue() <= 0) ? 1 : trackingLen.intValue();
-		return months * DAYS_PER_MONTH;
-	}
-
-	/** The plan's allowance in bytes; 0 without a plan or allowance. */
+		if (trackingLen == null || trackingLen.intValue() <= 0) {
+			return 1;
+		}
+		return trackingLen.intValue();
+	}
+
+	/**
+	 * The plan's allowance in bytes; 0 without a plan or allowance, or when the allowance is not
+	 * positive or not a finite number.
+	 */
 	private static double bytesAllowed(Devices device) {
 		CommPlans plan = device == null ? null : device.getCommPlanId();
 		Number kilobytes = plan == null ? null : plan.getBytesAllowed();
-		return kilobytes == null ? 0.0 : kilobytes.doubleValue() * 1024.0;
-	}
-
-	/** Bytes the device transferred in the current period; 0 when unknown. */
+		double bytes = kilobytes == null ? 0.0 : kilobytes.doubleValue() * 1024.0;
+		return (bytes > 0.0 && !Double.isInfinite(bytes)) ? bytes : 0.0;
+	}
+
+	/**
+	 * Bytes the device transferred in the current period; 0 when unknown, negative or not a
+	 * finite number.
+	 */
 	private static double bytesTransferred(Devices device) {
 		Number bytes = device == null ? null : device.getBytesTransferred();
-		return bytes == null ? 0.0 : bytes.doubleValue();
+		double value = bytes == null ? 0.0 : bytes.doubleValue();
+		return (value > 0.0 && !Double.isInfinite(value)) ? value : 0.0;
+	}
+
+	/**
+	 * The part over the whole, in percent, rounded half up and kept within the range of an
+	 * int; 0 when the share is not a number.
+	 */
+	private static int percent(double part, double whole) {
+		double share = 100.0 * part / whole;
+		if (Double.isNaN(share)) {
+			return 0;
+		}
+		long rounded = Math.round(share);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
 	}
 
 	private static Double versionNumber(FirmwareVersions version) {
